A collection feed can get stuck when the service answers successfully but returns nothing new and the same offset without marking the end: the next load would send the same offsets again. Such a reply should end the feed, while pages that still advance keep loading.

On a successful reply, loadPage copies noMoreItems straight from feedResponse, so the server's flag alone decides whether the feed has ended. The KDoc says that each request sends two offsets: nextOffset from the last reply and the local merged item count. If a reply leaves both unchanged and noMoreItems is false, the new state asks for exactly the page that has just been fetched. A paging holder that keeps loading until noMoreItems is set would then probably repeat that request for as long as the user stays at the end of the list.

I want to detect this where the reply is folded into the state, because the old offsets, the new offset and mergedItems are all available there. Checking only for an unchanged item count would be wrong. A page can add nothing to mergedItems, for instance because none of its item types are supported, while nextOffset still moves forward and later pages hold usable items. Checking only nextOffset would also be wrong, since a larger item count changes trueClientOffset and therefore the next request. The feed should end only when both values stand still.

Take a state with 58 items and nextOffset 60. If the reply adds nothing, returns nextOffset 60 and has noMoreItems false, the present code yields noMoreItems false with the same two offsets; the new code yields true. If the reply adds nothing but returns nextOffset 90, both versions yield false and the next request moves on. A server flag of true still gives true in every case.

An empty first page whose nextOffset equals the starting one also ends the feed, which is the right result for an empty collection. I don't treat the stall as an error, because the reply succeeded and a retry would send the same offsets. Tests should pin down the stalled reply, the reply where only nextOffset moves, and the reply where only the item count grows. The constructor stays as it is, so GarrofenPdpLauncher and CollectionUniversalFeedView need no change.

@@ -34,6 +34,10 @@
      * Two offsets are sent: nextOffset from the last server reply and the local merged item count.
      * For example, after pages that merged 30 and 28 items, trueClientOffset is 58 whatever
      * nextOffset says. The page size is fixed at 30.
+     *
+     * A successful reply that changes neither offset ends the feed even if the server does not set
+     * noMoreItems, because the next call would only request the same page again. A page that adds no
+     * items but moves nextOffset does not end it: its items may all be of unsupported types.
      */
     override suspend fun loadPage(currentState: CollectionUniversalFeedViewState): CollectionUniversalFeedViewState {
         val response = service.requestService(
@@ -58,12 +62,17 @@
                 supportedItemTypes
             )
 
+            // Both offsets must stand still. If only one of them moved, the next request differs
+            // from this one and can still bring new items.
+            val isStalled = feedResponse.nextOffset == currentState.nextOffset &&
+                mergedItems.size == currentState.items.size
+
             // extraInfo and filterGroups take the latest page's values instead of accumulating
             // across pages.
             currentState.copy(
                 items = mergedItems,
                 isError = false,
-                noMoreItems = feedResponse.noMoreItems,
+                noMoreItems = feedResponse.noMoreItems || isStalled,
                 loadingComplete = true,
                 nextOffset = feedResponse.nextOffset,
                 collectionExtraInfo = feedResponse.extraInfo,
